Running a report gathers everything the script prints in memory before the document is stored, and that gathering does more work per print than it needs to. Each fragment, and each line end after it, goes separately into a synchronized buffer that starts tiny and is recopied as it grows, and every line also triggers a pointless flush. Reports that print cell by cell pay this constantly. Make collecting the output cheaper for reports of any length. The stored text must stay identical. It is acceptable that a script's `out` is closed once the script has returned.

The part of `generate` that scales with the size of a report is the collecting of its output. The script gets a `PrintWriter` under the `OUT_ENUM` key, and that writer sits on a `StringWriter`. Everything else around it, such as filling `vars` or setting the document's attributes, happens once per run. The print path runs once per fragment the script emits, so that is where I want the cost to come down.

Today a print call takes the lock of the `PrintWriter` and then reaches the `StringWriter`, whose text lives in a `StringBuffer`. That buffer's methods are synchronized too, so each fragment goes through two layers of locking for a buffer that normally has one user. A `println` also arrives as two writes, one for the text and one for the line separator, and each of them is a separate append.

The second cost is growth. A `StringWriter` made with no arguments starts with the `StringBuffer` default of 16 characters, so it must reallocate and recopy its contents again and again before it reaches the size of even a modest report. The third is the `true` passed to `new PrintWriter(output, true)`. It asks for a flush after every `println`, and flushing a `StringWriter` does nothing at all.

The obvious small step is to keep the `StringWriter` and give it a larger initial size. That removes only the first and cheapest reallocations and leaves the append and the second lock on every fragment. Wrapping it in a `BufferedWriter` gets closer, but it keeps a synchronized buffer underneath and always routes short reports through both layers. I prefer a small `Writer` written for this one use, because the way `generate` uses its buffer is narrow enough to exploit: write through one `PrintWriter`, then read once at the end.

The new `OutputText` keeps a plain array of 8192 characters, sized by `OUTPUT_BLOCK_CHARS`, and copies fragments straight into it. When a fragment does not fit in the rest of the array, the array's contents move to a `StringBuilder` in one bulk append and the array is reused. Many small appends become one large one. The builder is only created when the block first overflows, and it starts at four blocks, so its early doublings disappear as well.

Take a script that calls `println("row")` ten thousand times where the line separator is one character. That is 40,000 characters. Under the present lines it means 20,000 separate appends to the `StringBuffer`, 10,000 empty flushes, and about a dozen reallocations on the way up from 16. Under the new lines the same 20,000 writes are short array copies, the block moves to the builder four times during the run and once more when the text is read, and the builder grows once. The document receives the same 40,000 characters in both cases.

At the other end, a script that prints only `Total` has five characters of output. Today they go into the `StringBuffer` and `toString` gives `Total`. With the new writer they stay in the block, `full` remains null, and `toString` builds `Total` directly from the first five characters. The price is a fixed array of 8192 characters for even the shortest report, which I accept because it is one short-lived allocation per run.

A single fragment can be larger than the block. If a script prints `ab` and then a string of 10,000 characters, the second one does not fit in the remaining 8190 places, so `ab` is moved to the builder first. Since 10,000 is also more than 8192, the string is then appended to the builder directly and never passes through the block. The order holds because the block is always emptied before anything goes around it. A fragment of exactly 8192 characters still uses the block.

Leaving out the second lock needs an argument. `OutputText` is only reachable through the `PrintWriter` that `generate` creates, and `PrintWriter` serialises its own write calls, so two threads of a script cannot be inside the collector together. The remaining danger is the read: a thread that the script starts and leaves running could still print while `toString` is working. The `StringBuffer` protects that moment today, and I do not want to lose the protection silently.

So I close `out` as soon as the script returns and before the text is read. Closing a `PrintWriter` takes the same lock as writing, and afterwards it discards whatever is printed to it, so nothing can touch the collector any more. The one visible consequence is that a leftover thread finds `out` closed. What it prints that late reaches the document today only if it happens to land before `toString`, so nothing dependable is lost. I state this in the comment on `generate`, because script authors are the ones it concerns.

A script may also close `out` itself. Closing a `PrintWriter` twice is harmless, and `close` in the collector does nothing, so the text gathered up to then is still there for `toString`. That matches a `StringWriter`, whose contents also survive closing. If the script throws, control leaves before the close and before the document is created, and the collector simply becomes garbage.

The rest of the contract stays where it is. The script still sees a `PrintWriter`, `err` and `wrn` are passed as before, and `doc.setContent(output.toString())` needs no change because the collector overrides `toString`. Out-of-range offsets or lengths still raise index exceptions, since `System.arraycopy`, `getChars` and the builder's appends all check their ranges. `ReportMgr` builds reports from a context and a row, and that constructor is not involved.

Surrogate pairs deserve a thought, since a character outside the basic plane may fall across a block boundary. The block holds plain `char` values and they are appended in sequence, so the two halves end up next to each other again in the builder. No encoding takes place at this level.

A test should pin the text and not the speed. It should compare the stored content for outputs of 0, 8191, 8192 and 8193 characters, for a short print followed by one longer than the block, and for a mix of single characters, character arrays and strings that crosses several blocks. A case with a surrogate pair on the boundary belongs there, as does a script that closes `out` early. I have no timings, so the actual gain on long reports still has to be measured with a script that prints many small fragments.

@@ -4,7 +4,9 @@
  * job's id. scheduleNow adds an immediate schedule to that job. When the job runs,
  * ReportExecutable calls generate. generate loads the script text, merges the stored parameter
  * values with those the script declares, runs the script, and stores what it printed as a
- * plain-text document. The destination and spec lookups go back to the store on every call.
+ * plain-text document. OutputText gathers the printed text in blocks while the script runs, since
+ * a script may print a long report in very small pieces. The destination and spec lookups go back
+ * to the store on every call.
  */
 package trigo_report.common;
 
@@ -22,7 +24,7 @@
 import austin.util.Const;
 import austin.util.common.Attributes;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import trigo_connectivity.common.Distribution;
 import trigo_docstore.interfaces.IDoc;
@@ -33,6 +35,12 @@
 
 /** A report of the context's company (see IReport); stored in trpt_rpi_report_instance. */
 public class Report extends GenRptRpiReportInstance implements IReport {
+
+    /**
+     * How many characters of a script's output are gathered before they are moved on together.
+     * Output that fits in one block is never moved at all.
+     */
+    private static final int OUTPUT_BLOCK_CHARS = 8192;
 
     /**
      * The context used for every lookup and store. It is transient, so Java serialization leaves
@@ -128,7 +136,8 @@
     /**
      * Runs the script with ctx, out (the output document's text), err and wrn (log, else the
      * server's error stream) and params (the input parameters: name to value); the output is
-     * stored as reports/&lt;name&gt;.txt.
+     * stored as reports/&lt;name&gt;.txt. out is closed once the script has returned, so a thread
+     * that the script leaves running can add nothing more to the document.
      */
     public IDoc[] generate(Object log) throws AustinException {
         String text = new ScriptManager(ctx).getScriptText(getScriptPath());
@@ -146,19 +155,24 @@
                 values.put(k, declared.get(k));
             }
         }
-        StringWriter output = new StringWriter();
+        OutputText output = new OutputText();
+        // No flush after each line: the text stays in memory, so there is nothing to flush to.
+        PrintWriter out = new PrintWriter(output);
         // Anything other than a PrintWriter, null included, sends err and wrn to the server's
         // error stream.
         PrintWriter err = log instanceof PrintWriter ? (PrintWriter) log : Const.SYSTEM_ERR_PW;
         HashMap vars = new HashMap();
         vars.put(ScriptContextEnum.CTX_ENUM.db, ctx);
-        vars.put(ScriptContextEnum.OUT_ENUM.db, new PrintWriter(output, true));
+        vars.put(ScriptContextEnum.OUT_ENUM.db, out);
         vars.put(ScriptContextEnum.ERR_ENUM.db, err);
         vars.put(ScriptContextEnum.WRN_ENUM.db, err);
         vars.put("params", values);
         // Output is only collected in memory until the script returns. If the script throws, no
         // output document is created.
         Script.getScript(ctx, new java.io.StringReader(text), false, null).run(ctx, vars);
+        // OutputText has no lock of its own. A closed PrintWriter passes nothing on, so from here
+        // the text can be read safely even if the script left a thread behind.
+        out.close();
         // The path depends only on the report's name, so every run targets the same document.
         IDoc doc = ctx.getDocStoreMgr().create(getOutputPath(), false);
         doc.setContent(output.toString());
@@ -167,4 +181,86 @@
         // Always exactly one document, though callers loop over the array.
         return new IDoc[] {doc};
     }
+
+    /**
+     * Collects the text that a script prints. Small pieces are copied into a block, and only full
+     * blocks are appended to the text before them. There is no locking here: generate reaches this
+     * through a single PrintWriter, which lets one thread write at a time, and reads the text only
+     * after closing that PrintWriter.
+     */
+    private static final class OutputText extends Writer {
+
+        /** The newest part of the text. */
+        private final char[] block = new char[OUTPUT_BLOCK_CHARS];
+
+        /** The number of characters in use at the start of block. */
+        private int used;
+
+        /** The text that comes before block; null until something did not fit in block. */
+        private StringBuilder full;
+
+        @Override
+        public void write(int c) {
+            if (used == block.length) {
+                spill();
+            }
+            block[used++] = (char) c;
+        }
+
+        @Override
+        public void write(char[] chars, int off, int len) {
+            if (len > block.length - used) {
+                spill();
+                if (len > block.length) {
+                    // Too long for any block; block is empty now, so the order is kept.
+                    full.append(chars, off, len);
+                    return;
+                }
+            }
+            System.arraycopy(chars, off, block, used, len);
+            used += len;
+        }
+
+        @Override
+        public void write(String s, int off, int len) {
+            if (len > block.length - used) {
+                spill();
+                if (len > block.length) {
+                    full.append(s, off, off + len);
+                    return;
+                }
+            }
+            s.getChars(off, off + len, block, used);
+            used += len;
+        }
+
+        /** Moves the contents of block to full and leaves block empty. */
+        private void spill() {
+            if (full == null) {
+                full = new StringBuilder(4 * OUTPUT_BLOCK_CHARS);
+            }
+            full.append(block, 0, used);
+            used = 0;
+        }
+
+        /** Does nothing: the text is only kept in memory. */
+        @Override
+        public void flush() {
+        }
+
+        /** Does nothing: the text can still be read afterwards. */
+        @Override
+        public void close() {
+        }
+
+        /** All the text written so far. */
+        @Override
+        public String toString() {
+            if (full == null) {
+                return new String(block, 0, used);
+            }
+            spill();
+            return full.toString();
+        }
+    }
 }
